On the monograph load error screen, tapping the email support link on a device with no app to handle the feedback email does nothing visible, which looks broken. Offer the link only while such an app is available, leaving the other controls in place.

At present `sendErrorEmail` calls `trackEmailSupportClick`, builds the feedback intent, sets the subject and then starts the email only if `resolveActivity` returns something other than null. When it returns null, the function simply ends. The user is already on an error screen and gets no response to the tap, while the tracking call still counts a support request that went nowhere. The condition that decides this is known before the tap, so the screen can act on it earlier.

I considered showing a message in the failing case, but that needs a new translated text, and the user would still be offered an action that cannot work. Hiding the link is clearer. I do it in `onResume` rather than once at view creation, because the user may leave to install or enable an email app and then come back. I use `View.INVISIBLE` rather than `View.GONE`, since the layout may position other controls relative to this link, and keeping its space avoids moving them. Both the visibility and the tap go through one `canBeHandled` helper, so they cannot apply different rules. The subject extra plays no part in intent resolution, so the visibility check can use the intent from `createFeedbackIntent` directly. That call now also runs on every resume; it is probably cheap and free of side effects, but this should be checked.

With no matching app, `resolveActivity` gives null. Today a tap then makes the tracking call and nothing else; with the change the link is invisible, cannot be tapped and is not tracked. With a mail app installed, `resolveActivity` gives a component name, the link is visible, and a tap tracks and opens the email as it does now.

I keep the check inside `sendErrorEmail`, because an app can disappear while the screen is showing, for example in split-screen use. A test should pin down both visibility states, and also that the link returns when a handler appears between a pause and the next resume.

@@ -37,6 +37,15 @@
         requireView().findViewById<TextView>(R.id.cancelLink).setOnClickListener{closeError()}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so the link comes back once the user has installed or enabled an
+        // email app. INVISIBLE keeps its space, so the other controls do not move.
+        val canSendEmail = canBeHandled(FeedbackEmailHelper.createFeedbackIntent(requireActivity()))
+        requireView().findViewById<TextView>(R.id.emailSupportLink).visibility =
+            if (canSendEmail) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun closeError() {
         model.trackCancelClick()
         requireActivity().finish()
@@ -55,12 +64,16 @@
         model.trackEmailSupportClick()
         val intent = FeedbackEmailHelper.createFeedbackIntent(requireActivity())
         intent.putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.monograph_load_error_email_subject))
-        // The email is started only if some activity can handle the intent; otherwise the tap does
-        // nothing beyond the tracking call.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // onResume hides the link when no activity can handle the intent, but an email app can still
+        // go away while this screen is showing; the tap then does nothing beyond the tracking call.
+        if (canBeHandled(intent)) {
             startActivity(intent)
         }
     }
 
+    private fun canBeHandled(intent: Intent): Boolean {
+        return intent.resolveActivity(requireActivity().packageManager) != null
+    }
+
 
 }
